The viewer's state keeps the current post and the current image as two independent numbers, so switching posts leaves the image position of the post just left. Callers need to switch to a given post, or to the next or previous one, in a single step that starts at the first image. If no such post exists, the state should stay put and the caller should be told. Existing setters must keep behaving as they do.

The image index only means something relative to the current post: its comment calls it a position within that post's media list. Yet `setCurrentPostIndex` is a plain assignment that leaves the image index alone. Anyone moving the viewer from one post to another has to remember a second call, and has to know how many posts there are to avoid stepping past the end. Nothing in the setter enforces either.

Say there are three posts, the viewer is on post 0 at image index 4, and post 1 has two media. Today `setCurrentPostIndex(1)` gives post 1 with image index 4, and a title built as the comment describes would read 5/2. With the new `showPost(1)` the state becomes post 1, image index 0, which reads 1/2. From post 2, the last one, `setCurrentPostIndex(3)` simply stores 3, while `showNextPost()` returns false and leaves both numbers as they were.

The tempting alternative is to make `setCurrentPostIndex` itself reset the image index. I don't want that. One activity fills a fresh model by setting the post index and then the image index from its config. That order would survive a reset, but any code using the opposite order would silently lose its starting image. The setter is also probably used when the model is filled before its content arrives, so range checks there would be wrong too. Separate operations leave the setters as raw assignments and give navigation its own rules. I avoid names starting with get or is, so that anything reading the model as bean properties doesn't pick up a new one.

The edge cases are few. Missing content or a missing post list counts as having no posts, so the move is refused rather than throwing. A negative index is refused, which covers stepping back from post 0. Asking for the post that is already current succeeds but keeps the image index, because the user hasn't left that post and jumping back to its first image would be surprising. The next and previous moves go through `showPost`, so the bounds live in one place. The field comment on the image index should also mention the restart, since that is where a reader looks for its meaning. One thing to check is serialization: if the class relies on a default serial version, new public methods alter it. That only matters if serialized models outlive an app update, and I expect they are just passed between screens.

A test should pin down that moving from post 0, image 4 to post 1 yields image 0, that moves before the first and past the last post return false with both indexes intact, and that reselecting the current post keeps its image. It should also check that a model without content refuses every move, and that `setCurrentPostIndex` still leaves the image index untouched.

@@ -17,7 +17,8 @@
     private int currentPostIndex;
     /**
      * Zero-based position within the current post's media list. The parser shows it plus one, so
-     * index 0 of 5 media reads 1/5.
+     * index 0 of 5 media reads 1/5. It starts over at 0 when showPost moves to another post;
+     * setCurrentPostIndex leaves it as it is.
      */
     private int currentImageIndex;
     private boolean isCurrentLoginUser;
@@ -39,6 +40,40 @@
 
     public void setCurrentPostIndex(int currentPostIndex) {
         this.currentPostIndex = currentPostIndex;
+    }
+
+    /**
+     * Makes the post at the given index current and starts at its first image. If that post is
+     * already current, the image index is kept.
+     *
+     * @return false, with both indexes unchanged, when there is no post at that index
+     */
+    public boolean showPost(int postIndex) {
+        if (getContent() == null || getContent().getPosts() == null) {
+            return false;
+        }
+        if (postIndex < 0 || postIndex >= getContent().getPosts().size()) {
+            return false;
+        }
+        if (postIndex != this.currentPostIndex) {
+            this.currentPostIndex = postIndex;
+            this.currentImageIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Same as showPost for the post after the current one.
+     */
+    public boolean showNextPost() {
+        return showPost(this.currentPostIndex + 1);
+    }
+
+    /**
+     * Same as showPost for the post before the current one.
+     */
+    public boolean showPreviousPost() {
+        return showPost(this.currentPostIndex - 1);
     }
 
     public int getCurrentImageIndex() {
